When the service answers HTTP 200 but reports a failure in its result, the user sees only the result's errorMsg. If the server leaves that message null, empty or whitespace, the error shown is blank and the user gets no hint of what went wrong. In that case the user should get the same status-code error as for HTTP failures, using the result's own status code.

After a 200 HTTP response, run parses the body into an AssociateUserCardResponse and checks response.getResult().getStatusCode(). When that code is not 200, the else branch posts a Runnable that calls callback.showErrorMessage with response.getResult().getErrorMsg(), whatever it holds. Nothing checks that this message says anything. A server that sets a failing statusCode but leaves errorMsg null or empty produces an error display with no text. That is a dead end: the failure is known, but its only description is lost.

The callback already has a way to report a failure by number, showStatusError, which the HTTP-level branch uses with statusLine.getStatusCode(). The natural fallback is to reuse it with the result's statusCode. That keeps the user-facing behaviour consistent with the case where the transport itself fails. I prefer this to inventing a default message string in this class, because the texts the user sees are probably defined by the callback side, and the task should not create its own wording. I also keep showErrorMessage for every non-blank message, so servers that do send a message see no change.

I read errorMsg and the statusCode into final locals before choosing a branch. This lets the anonymous Runnables capture plain values rather than reach back into the response, and the blank test runs once on the worker thread. "Blank" means null, or a string whose trim() is empty, so a message made only of spaces also counts as missing. getErrorMsg probably returns a String, since it is passed straight to showErrorMessage. getStatusCode is compared with == 200 today, so storing it in an int is safe. If it were a null Integer, the existing comparison would already throw before reaching this point, and the catch would report it through showException as before. The comment in front of the result check describes only the errorMsg route, so it needs to mention the fallback as well.

Some examples. A result with statusCode 401 and errorMsg "Carta non valida" calls showErrorMessage("Carta non valida") both now and afterwards. A result with statusCode 500 and errorMsg null today calls showErrorMessage(null); afterwards it calls showStatusError(500). The same holds for errorMsg "" or "   " with statusCode 500: showErrorMessage("") becomes showStatusError(500). An HTTP 404 still goes to showStatusError(404) unchanged, and a result statusCode of 200 still reaches onSuccess.

A test should stub execute to return HTTP 200 with bodies whose result carries a failing statusCode. Cases with a real message must assert showErrorMessage receives it exactly. Cases with a null, empty or whitespace errorMsg must assert showStatusError receives the result's statusCode and showErrorMessage is never called. Every outcome must still arrive through postToUi.

@@ -56,7 +56,9 @@
                 byte[] bytes = DialogUtils.readAllBytes(httpResponse.getEntity().getContent());
                 final AssociateUserCardResponse response = mapper.readValue(bytes, AssociateUserCardResponse.class);
                 // An HTTP 200 can still carry a failure. A result statusCode other than 200 sends
-                // the body's errorMsg to showErrorMessage instead of onSuccess.
+                // the body's errorMsg to showErrorMessage instead of onSuccess. When that errorMsg
+                // is null or blank, the result statusCode goes to showStatusError instead, so the
+                // user never sees an empty error.
                 if (response.getResult().getStatusCode() == 200) {
                     this.callback.postToUi(new Runnable() {
                         @Override
@@ -65,13 +67,25 @@
                         }
                     });
                 } else {
-                    this.callback.postToUi(new Runnable() {
+                    final String errorMsg = response.getResult().getErrorMsg();
+                    final int resultStatusCode = response.getResult().getStatusCode();
+                    if (errorMsg != null && errorMsg.trim().length() > 0) {
+                        this.callback.postToUi(new Runnable() {
 
-                        @Override
-                        public final void run() {
-                            AssociateUserCardTask.this.callback.showErrorMessage(response.getResult().getErrorMsg());
-                        }
-                    });
+                            @Override
+                            public final void run() {
+                                AssociateUserCardTask.this.callback.showErrorMessage(errorMsg);
+                            }
+                        });
+                    } else {
+                        this.callback.postToUi(new Runnable() {
+
+                            @Override
+                            public final void run() {
+                                AssociateUserCardTask.this.callback.showStatusError(resultStatusCode);
+                            }
+                        });
+                    }
                 }
             } else {
                 this.callback.postToUi(new Runnable() {
